Validating a saved GA4 account gives back one verdict, and on failure the only clue to the cause is a localised sentence. A caller that wants to react differently to an unsaved user, a connection that no longer works, or a missing account, property or data stream would have to compare translated text. Callers should be able to find out which check failed, which ones passed before it and which were never reached, along with each verdict. The existing validate call must keep its signature, its outcomes and its failure messages.

Validation here is really a chain of five questions. Is the requested user among the saved ones, do the stored credentials still open a connection, does the configured account exist, does the property exist inside it, and does the data stream exist inside that. The present method answers them in that order and then folds everything into one local Verdict, which starts as a pass and is overwritten when something goes wrong.

The information is lost in two spots. An unsaved user sets the verdict to a failure built from a formatted message. Everything later is funnelled through catch (Exception pE), which keeps only pE.getLocalizedMessage(). By then a missing property and a refused connection look alike to the caller: a failure with a sentence in the user's language. The code knows exactly how far it has come, but it never writes that down.

That matters because the remedies differ. An unsaved user has to be added again, a dead connection needs fresh authorisation or a retry, and a missing property or stream means picking another one in the configuration. Matching the sentence to tell them apart would break with each translation or rewording, so a typed answer has to come from the validator itself.

I name the five questions in a public enum, Check, in the order they run, and collect their verdicts in a ValidationReport. A new public method, validateInDetail, does the work and returns the report. validate becomes a single line that asks the report for its overall verdict. With one implementation behind both entry points, the short answer and the detailed one cannot drift apart.

I consider throwing a dedicated exception type per failure, since the lookups already throw IllegalStateException. That would label the lookup failures, but not an error raised by the connection or by a request made midway through, which arrives as whatever type the library chooses. Recording the check that is under way covers both, because any exception that reaches the catch block belongs to the check started last.

I also consider a progress listener in the spirit of callbacks such as the user-code one. It would let a caller infer the failing check from the last notification, but each caller would have to keep that state, and I would have to decide what an exception from the listener means. A returned report has neither problem and can be examined after the call.

The report's bookkeeping is small. start makes a check the current one and stores a pass for it, and fail replaces the current check's verdict with a failure and remembers that a failure happened. Storing the pass up front is safe because both methods are private and the report only leaves validateInDetail when the run is over. It also spares me a matching call after each step, which would be easy to forget. The overall verdict is simply that of the current check, since nothing starts after a failure.

Take a configuration for user-a where no such user is saved. Today the else branch returns a failure with the account_not_saved text formatted with user-a. Under the new code validate returns a failure with the same text. The report adds that getFailedCheck() is SAVED_USER, and getVerdict(Check.CONNECTION) is an empty Optional because that check never starts.

Now take a saved user whose connection works and whose account is found, but whose property has been deleted. Today the analytics_property_not_found exception is caught and its message becomes the verdict. Under the new code the same message is the overall verdict, getFailedCheck() is PROPERTY, the verdicts for SAVED_USER, CONNECTION and ACCOUNT are passes, and DATA_STREAM is empty. When everything is found, the overall verdict is a pass, all five checks have one, and getFailedCheck() is empty.

The boundaries between checks need some care. CONNECTION starts before the local credentials file is fetched and lasts until the account summaries are in hand, so a missing file, a request for a user code and a refused call all count as connection failures. DATA_STREAM starts before the streams are listed, so a network error at that moment is reported against the data stream even though the stream may exist. I find that honest as long as a failure is read as "this check could not be completed", and the Javadoc of getFailedCheck says so.

Some behaviour I deliberately leave alone. Building the AccountManager and listing its ids happen before the try, so an exception there still propagates instead of becoming a failure. An exception without a message still yields a failure with a null reason, as it does now. The warning in the catch block stays, and the message keys and their arguments stay too, so no resource bundle has to change.

Existing callers are unaffected at the source level. The scheduler assigns the result of validate, called with a folder and an account configuration, to a verdict, and that still compiles and receives what it receives today. Both new types are nested in the validator, because their meaning depends entirely on the sequence of checks in this class.

ValidationReport hands out Optional for anything that may be absent, which fits a configuration class whose stream name is already optional. It exposes no mutators and does not hand out its map, so a caller cannot alter the outcome. An EnumMap is the natural store for verdicts keyed by a small enum.

A test should pin the failing check for each of the five cases, and assert that earlier checks have a verdict and later ones have none. It should also confirm that validate gives the same outcome and text as getOverall() for the same input, both on a failure and on a full pass. The unsaved user is the easiest to cover, since an empty configuration folder is probably enough. The others need an endpoint that answers with chosen accounts, properties and streams.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
@@ -25,7 +28,8 @@
 import uk.co.mivotor.utils.utils.Verdict;
 
 /**
- * Validates a saved account configuration to ensure it is usable.
+ * Validates a saved account configuration to ensure it is usable. The outcome is available as a single verdict or
+ * as a report with the verdict of each check.
  * <p/>
  * <strong>Note</strong>: The base URLs for the requests can be switched to local test endpoints at runtime.
  */
@@ -35,6 +39,22 @@
 
     private static final UrlBuilder adminApiRoot = new UrlBuilder("https://analyticsadmin.googleapis.com/v1beta/");
     private static final UrlBuilder dataApiRoot = new UrlBuilder("https://analyticsdata.googleapis.com/v1beta/");
+
+    /**
+     * The checks made during validation, in the order they run. A check only runs if all those before it passed.
+     */
+    public enum Check {
+        /** The requested user is one of the saved users. */
+        SAVED_USER,
+        /** The saved credentials still give access to the user's accounts. */
+        CONNECTION,
+        /** The configured account exists. */
+        ACCOUNT,
+        /** The configured property exists in the account. */
+        PROPERTY,
+        /** The configured data stream exists in the property. */
+        DATA_STREAM
+    }
 
     private GA4AccountValidator() {
     }
@@ -48,11 +68,25 @@
      * @return PASS if the account was validated, otherwise a FAIL with the reason validation failed
      */
     public static Verdict validate(Path pConfigFolder, GA4AccountConfig pRequestedAccount) {
-        Verdict verdict = Verdict.pass();
+        return validateInDetail(pConfigFolder, pRequestedAccount).getOverall();
+    }
+
+    /**
+     * Makes the same checks as {@link #validate(Path, GA4AccountConfig)}, but keeps the verdict of each one so that
+     * the caller can tell what failed without interpreting the failure message.
+     *
+     * @param pConfigFolder location of account config files
+     * @param pRequestedAccount the user and account config to compare/test
+     * @return the verdicts of all checks up to and including the first one that failed
+     */
+    public static ValidationReport validateInDetail(Path pConfigFolder, GA4AccountConfig pRequestedAccount) {
+        ValidationReport report = new ValidationReport();
+        report.start(Check.SAVED_USER);
         AccountManager accountManager = new AccountManager(pConfigFolder, "ga4");
         List<String> savedUsers = accountManager.listFileIds();
         if (savedUsers.contains(pRequestedAccount.getUserName())) {
             try {
+                report.start(Check.CONNECTION);
                 File secret = accountManager.getLocalFile(pRequestedAccount.getUserName());
                 // Validation must not start an interactive authorisation, so any request for a
                 // user code aborts with an error naming the user.
@@ -61,13 +95,16 @@
                 });
                 List<AdminAccountSummary> accountSummaries = services.getAccountSummaries();
 
+                report.start(Check.ACCOUNT);
                 // For the test to be a pass, we need to find the original account that this config is tied to
                 AdminAccountSummary account = GA4Lookup.findAccount(accountSummaries, pRequestedAccount.getAccountName(), pRequestedAccount.getAccountDisplayName()).orElseThrow(() -> {
                     return new IllegalStateException(Messages.format("api.test_connection.ga.analytics_account_not_found", pRequestedAccount.getAccountName()));
                 });
+                report.start(Check.PROPERTY);
                 AdminPropertySummary property = GA4Lookup.findProperty(account.getPropertySummaries(), pRequestedAccount.getPropertyName(), pRequestedAccount.getPropertyDisplayName()).orElseThrow(() -> {
                     return new IllegalStateException(Messages.format("api.test_connection.ga.analytics_property_not_found", pRequestedAccount.getAccountName()));
                 });
+                report.start(Check.DATA_STREAM);
                 // An absent stream name or display name becomes an empty string to match against,
                 // and when no stream is found validation fails just like a missing account or
                 // property.
@@ -79,13 +116,13 @@
             }
             catch (Exception pE) {
                 LOG.warn(pE, pE);
-                verdict = Verdict.fail(pE.getLocalizedMessage());
+                report.fail(pE.getLocalizedMessage());
             }
         }
         else {
-            verdict = Verdict.fail(Messages.format("api.test_connection.ga.account_not_saved", pRequestedAccount.getUserName()));
-        }
-        return verdict;
+            report.fail(Messages.format("api.test_connection.ga.account_not_saved", pRequestedAccount.getUserName()));
+        }
+        return report;
     }
 
     /**
@@ -147,4 +184,50 @@
         LOG.info("Connecting to Data API");
         return new ReportClient(pTokenSource, dataApiRoot);
     }
+
+    /**
+     * The verdicts of the checks made during one validation.
+     */
+    public static final class ValidationReport {
+
+        private final Map<Check, Verdict> verdicts = new EnumMap<>(Check.class);
+        private Check current;
+        private boolean failed;
+
+        private ValidationReport() {
+        }
+
+        // A started check counts as passed unless fail is called before the next one starts.
+        private void start(Check pCheck) {
+            current = pCheck;
+            verdicts.put(pCheck, Verdict.pass());
+        }
+
+        private void fail(String pReason) {
+            failed = true;
+            verdicts.put(current, Verdict.fail(pReason));
+        }
+
+        /**
+         * @return the verdict of the last check that ran, which is a PASS only if every check passed
+         */
+        public Verdict getOverall() {
+            return verdicts.get(current);
+        }
+
+        /**
+         * @return the check that failed or could not be completed, or empty if every check passed
+         */
+        public Optional<Check> getFailedCheck() {
+            return failed ? Optional.of(current) : Optional.empty();
+        }
+
+        /**
+         * @param pCheck the check to look up
+         * @return the verdict of the check, or empty if validation ended before reaching it
+         */
+        public Optional<Verdict> getVerdict(Check pCheck) {
+            return Optional.ofNullable(verdicts.get(pCheck));
+        }
+    }
 }
